The restart tests only start from a token stored by another test class's helper, or from a token the server does not know. Three cases a user actually meets have no coverage. One is a login made through the phone login screen and then restored at the next start. Another is a second login with a different phone, which must replace the first session. The third is a start with nothing stored, which must stay logged out quietly. A regression in any of these would go unnoticed. The class comment should describe the wider coverage.

The class already has two halves. One half drives PhoneLoginActivity: the empty-phone and bad-code toasts, a successful login that posts the login event with the launch code, and a screen destroyed before the reply. The other half calls restartAccount, which finds the application's private initAccount by reflection and runs it on the running instance, as a restart would. The two restart tests are storedLoginSurvivesRestart and tokenTheServerRefusesLogsOut.

The gap is where those halves meet. storedLoginSurvivesRestart gets its session from com.app.mine.MineFragmentTest.logIn. That helper stores a token and a nickname, but it is not the path a user takes. Nothing checks that the token written by a real click on R.id.login is one that initAccount accepts and restores. If the screen stored its token under a different shape, or left the session half written, both restart tests would still pass. tokenTheServerRefusesLogsOut covers only the refusal branch. No test starts the application with no token at all, which is the state of every fresh install. logOut clears the session before each test, so that state is free to set up.

Switching accounts is also untested. phoneAndCodeLogIn logs in once, from a logged-out state. A second login with another phone should overwrite the stored mobile and token. It should not keep the first user or mix the two, and the restart should then bring back the second user.

I want three new tests and one small private helper. The helper opens PhoneLoginActivity straight, the way screenClosedBeforeReplyGetsNoCallback already builds it. It types the phone and the code 1234, clicks R.id.login, calls Host.settle(600) so the reply is handled, and returns the screen. I do not fold phoneAndCodeLogIn into this helper. That test deliberately checks the two error toasts between clicks and launches through the companion with code 7. Hiding those steps would weaken it, so it stays as it is and the helper serves only the new cases.

Another option was to extend storedLoginSurvivesRestart and make it log in through the screen instead of MineFragmentTest's helper. That would swap one path for the other rather than cover both. The helper path still matters, because other screens rely on it, so I leave that test unchanged and add a sibling.

The first new test, screenLoginSurvivesRestart, logs in with 13800000005. The screen must be finishing and the session logged in. I take the stored token and require it to be non-empty; otherwise a later equality check could pass on two empty strings. Then restartAccount and Host.settle(500), the same settle the existing restart test uses. After that the session must still be logged in, the mobile must still be 13800000005, and the stored token must be unchanged. The existing tests use numbers 13800000002 to 13800000004 with code 1234, so the test server probably accepts any of these numbers with that code. I pick unused numbers so no test depends on state left by another.

The second, secondLoginReplacesFirst, logs in with 13800000006 and then 13800000007 through the helper. It asserts that UserSession.getMobile() is the second number straight away, and again after a restart. I deliberately do not assert that the two tokens differ. Nothing in the file tells me how the server issues tokens, and an assertion on that would test the server rather than the app. After a restart it is the stored token that decides who is logged in, so the mobile after restart is the meaningful check.

The third, restartWithNothingStoredStaysLoggedOut, relies on logOut having run UserSession.saveLogin(null). I record host.server.requests().size() first, then restart and settle. The session must be logged out and the stored token must be "". That matches what tokenTheServerRefusesLogsOut expects after a refusal, so an empty string is the logged-out shape the file already treats as normal. No toast may appear, which separates this case from the refused-token case that shows R.string.token_invalid. The request count must not grow either: with no token, initAccount probably has nothing to ask the server. If it does send a request with an empty token, this test will fail, and that is the intent, since a fresh start should not hit the server for nothing.

Two example runs show the difference. Today, with nothing stored, restartAccount is never called with an empty session, so a change that made initAccount show the invalid-token toast on every fresh start passes all four tests. With the new test, that same run gives ShadowToast.getTextOfLatestToast() equal to the token_invalid text instead of null, and the test fails. In the second example the screen writes only the mobile and not the token on a login with 13800000005. Today phoneAndCodeLogIn still sees isLoggedIn and the mobile. With the new test, getUserToken() is "", so assertFalse(token.isEmpty()) fails before the restart is even tried.

The edge cases are mostly about isolation. Each new test starts logged out because of the @Before logOut. Each leaves a session behind that the @After logOut clears. None registers on EventBus, because none checks the launch code, so the finally-unregister pattern is not needed. ShadowToast is reset by Robolectric between tests, so the null check in the third test is not affected by toasts from other tests. The helper creates a fresh activity per call, so the two logins in secondLoginReplacesFirst do not share views.

Nothing outside this class changes. The helper is private, the new tests add no imports, and PhoneLoginActivity, Host, UserSession and SharedPreferencesUtils are used only in the ways the file already uses them. The class comment needs to name the restart with nothing stored, the restored screen login and the replacing second login, so it stays an accurate summary of the file.

@@ -4,7 +4,9 @@
  * EventMessage carrying the launch code, set RESULT_OK and store the session. The test instance
  * subscribes itself to EventBus to capture that code in loginCode. restartAccount reruns the
  * application's private initAccount by reflection to check that a stored token is restored, or
- * cleared when the server refuses it. logOut runs before and after each test, so each test starts
+ * cleared when the server refuses it, and that a restart with nothing stored stays logged out.
+ * Logins made through the screen itself are restored at restart too, and a second login with
+ * another phone replaces the first. logOut runs before and after each test, so each test starts
  * and ends logged out.
  */
 package com.app.login;
@@ -130,6 +132,19 @@
         initAccount.invoke(app);
     }
 
+    /**
+     * Opens the login screen straight, types the phone and the code 1234, clicks login and waits
+     * for the server's reply, then returns the screen.
+     */
+    private PhoneLoginActivity logInThroughScreen(String phone) throws Exception {
+        PhoneLoginActivity login = Robolectric.buildActivity(PhoneLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.phone)).setText(phone);
+        ((EditText) login.findViewById(R.id.verify_code)).setText("1234");
+        login.findViewById(R.id.login).performClick();
+        Host.settle(600);
+        return login;
+    }
+
     @Test
     public void storedLoginSurvivesRestart() throws Exception {
         // Logs in through MineFragmentTest's helper, which stores a token and a nickname.
@@ -147,6 +162,36 @@
     }
 
     @Test
+    public void screenLoginSurvivesRestart() throws Exception {
+        // Logged in through the screen itself, not through MineFragmentTest's helper.
+        PhoneLoginActivity login = logInThroughScreen("13800000005");
+        assertTrue(login.isFinishing());
+        assertTrue(UserSession.isLoggedIn());
+        String token = SharedPreferencesUtils.instance.getUserToken();
+        // Non-empty, so the equality after restart cannot pass on two empty tokens.
+        assertFalse(token.isEmpty());
+        restartAccount();
+        Host.settle(500);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("13800000005", UserSession.getMobile());
+        assertEquals(token, SharedPreferencesUtils.instance.getUserToken());
+    }
+
+    @Test
+    public void secondLoginReplacesFirst() throws Exception {
+        logInThroughScreen("13800000006");
+        assertEquals("13800000006", UserSession.getMobile());
+        logInThroughScreen("13800000007");
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("13800000007", UserSession.getMobile());
+        // The restart must bring back the second login, not the first.
+        restartAccount();
+        Host.settle(500);
+        assertTrue(UserSession.isLoggedIn());
+        assertEquals("13800000007", UserSession.getMobile());
+    }
+
+    @Test
     public void tokenTheServerRefusesLogsOut() throws Exception {
         // A token the server does not know; after restart it must bring the invalid-token toast, a
         // logged-out session and an empty stored token.
@@ -157,4 +202,17 @@
         assertFalse(UserSession.isLoggedIn());
         assertEquals("", SharedPreferencesUtils.instance.getUserToken());
     }
+
+    @Test
+    public void restartWithNothingStoredStaysLoggedOut() throws Exception {
+        // logOut has cleared the session, so there is no token for the restart to check: it must
+        // stay logged out, show no toast and send nothing to the server.
+        int before = host.server.requests().size();
+        restartAccount();
+        Host.settle(500);
+        assertFalse(UserSession.isLoggedIn());
+        assertEquals("", SharedPreferencesUtils.instance.getUserToken());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(before, host.server.requests().size());
+    }
 }
